State that one ad test changes can outlive it. The revenue override for the ad SDK is undone only at the end of the replacement test, so an earlier failure there leaves the higher price in place for the next test. A time-out while switching replacement off leaves the server on the test's own AB traffic. The log stream swapped in to watch load threads is never put back. Whatever a test steers should be restored however that test ends, so that one failure does not cause misleading ones elsewhere, and the replacement test should show that rewards play normally again afterwards.

The tests here work by steering things that are larger than a single test: extra parameters on the ad SDK, a route on the local server, and the static stream that ShadowLog writes to. Each of these is changed somewhere and then undone in a different way, or not at all. The result is that a test which fails halfway can hand its leftovers to whatever runs next, and the second failure then points at the wrong place.

The clearest case is revenue. The replacement test works with an interstitial that carries a revenue of 0.02, and the only line that puts revenue back to 0.01 sits in the finally block near the end of that test. The try that owns this finally opens only after the interstitial has been shown, has reloaded, and the replacement config has been served. If any of those earlier steps throws, the try is never entered and revenue stays at 0.02.

The start function does not catch that. It sets fail_loads to 0, with a comment saying an earlier test may have left a count behind, but it says nothing about revenue. So the class already admits that steering can leak and guards against only one of the two parameters.

Take a concrete order. The replacement test times out waiting for "inter reloaded", and the preload test runs next on the same SDK. Under the present lines that test begins with fail_loads at 0 and revenue at 0.02, so its last check, which expects 0.01f from getFirstRewardRevenue, probably gets 0.02 and fails although nothing is wrong with preloading. Under the new lines both parameters are set back once the first test ends and again before the next app starts, so the reward is priced at 0.01 and the check holds.

The second gap is inside the finally block itself. It calls serveInterReplace with a switch of 0 and then AbRoutes.register. The first of these probably waits for the config to apply, which means it can time out. When it does, register is skipped and the server keeps handing out the traffic this test installed. Cleanup that depends on an earlier cleanup step succeeding is not dependable, so register needs a finally of its own.

The third gap is the log stream. loadThreads wraps ShadowLog.stream to note the thread of each load line and then simply returns the list. Nothing keeps the former stream where a caller could reach it, so the wrapper stays installed after the test that asked for it. It still passes lines through, which is why it goes unnoticed, but a static field left pointing at an object from a finished test is exactly the kind of leftover I want gone. I suspect the framework does not reset this field between tests, though that still has to be checked; restoring it is right either way.

For the SDK parameters I prefer a function that runs after every test over more try blocks. JUnit runs it whether the test passes or fails, and even when the setup throws, so no test author has to remember it. I keep the reset in start as well, because another test class in the same process may have steered the same SDK. Both go through one small helper that sets fail_loads to 0 and revenue to 0.01, so the two cannot drift apart.

I could do the same for the replacement config and switch it off after every test. I decide against it: serving a config goes through a fetch and probably a wait, and every test would pay for something only one of them touches. It stays local to the replacement test, with the try now opening before the config is served. That way a time-out while switching replacement on still leads to switching it off and to restoring the routes.

For the stream, a scoped helper fits better than a field restored at the end. The watcher is only of interest while one block runs, so the helper takes that block, hands it the list, and restores the stream in a finally. The former stream may be null when no output is configured; the wrapper already allows for that, and assigning null back is simply the state it found. The list still fills while the block runs, because it is the same synchronized list, so the comparison against two entries of the main looper's thread keeps its meaning.

The preload test moves its wait and its order and thread checks inside that block. The revenue check can stay outside, since it does not use the threads. None of these checks becomes weaker: the order is still compared with "load REWARDED" followed by "load INTER", and the thread list still has to match exactly.

One weakness remains that I accept. If the body of the replacement test fails and switching replacement off then times out as well, the later exception hides the first. The present finally block has the same property, and hiding the time-out instead would conceal a server that is still misconfigured. What matters for the following tests is that the routes come back in both cases, and now they do.

Two things deserve a check of their own. One is that the stream really returns when the watched block fails. A short test can let the block throw an AssertionError with the message "a check that fails", confirm that this message still reaches the caller, and confirm by identity that ShadowLog.stream is the object it was before. With the present helper there is no block and no restoration, so after a call the field holds the wrapper and such an identity check would be false.

The other is that replacement is really over once it has been switched off. At the end of the replacement test the reward is still ready, because the interstitial was shown in its place. Asking for a reward again should therefore play the reward itself. The callback alone cannot tell the two apart, since a replaced show also reports "show" and "close true 1". The count of REWARDED loads can: a reward that stayed unused has no reason to load again, while one that was shown is probably reloaded afterwards. If there have been two such loads before the ask, the test waits until there are more than two; had replacement still been on, the count would stay at two and the wait would fail.

Nothing outside the tests is affected. The parameter values are the ones these lines already use as their resting state, and no entrance that an existing check looks up is reused, since the extra reward ask has an entrance of its own. The cost is one more show in the replacement test and one more short test, which is a fair price for failures that stay where they belong.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson
 import com.unity3d.player.UnityPlayer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -75,8 +76,8 @@
     fun start() {
         // Each test's app makes its own slots.
         AdMgr.getAdsByType().clear()
-        // Undoes a failure count an earlier test may have left set.
-        settings().setExtraParameter("fail_loads", "0")
+        // Another test class may have steered the shared SDK, and the preloads follow its settings.
+        resetLoads()
         // Clearing the log makes load counts and load order start from this test.
         ShadowLog.clear()
         UnityPlayer.sentMessages.clear()
@@ -86,7 +87,22 @@
         waitFor("ad slots") { AdMgr.getAdsByType().size == 5 }
     }
 
+    /**
+     * Runs after every test, failed ones too. The SDK outlives the test, so whatever was steered
+     * there would otherwise reach the next one.
+     */
+    @After
+    fun restore() {
+        resetLoads()
+    }
+
     private fun settings() = AppLovinSdk.getInstance(RuntimeEnvironment.getApplication()).settings
+
+    /** Has the SDK's loads succeed and pay 0.01 again, which is what every test starts from. */
+    private fun resetLoads() {
+        settings().setExtraParameter("fail_loads", "0")
+        settings().setExtraParameter("revenue", "0.01")
+    }
 
     /**
      * Counts load requests for one format, e.g. "REWARDED", in the SDK's log.
@@ -115,8 +131,11 @@
         return (sent + cachedRecords()).any { it.event.endsWith(event) && match(it) }
     }
 
-    /** The threads the stand-in's loads are asked on from now, read off the log as it is written. */
-    private fun loadThreads(): List<Thread> {
+    /**
+     * Runs [body] with the threads the stand-in's loads are asked on from then, read off the log as
+     * it is written. The log gets its former stream back however [body] ends.
+     */
+    private fun withLoadThreads(body: (List<Thread>) -> Unit) {
         // Log lines can be written from any thread, so the list is synchronized.
         val threads = Collections.synchronizedList(mutableListOf<Thread>())
         val out = ShadowLog.stream
@@ -128,20 +147,41 @@
                 out?.println(x)
             }
         }
-        // The list keeps filling after this returns, as later loads are logged.
-        return threads
+        try {
+            // The list keeps filling while the body runs, as later loads are logged.
+            body(threads)
+        } finally {
+            // The stream is static, so a wrapper left in place would outlive the test.
+            ShadowLog.stream = out
+        }
+    }
+
+    @Test
+    fun watchingLoadThreadsGivesTheLogItsStreamBackWhenACheckFails() {
+        val before = ShadowLog.stream
+        val failure = runCatching {
+            withLoadThreads {
+                // The wrapper is in place while the body runs.
+                assertTrue(ShadowLog.stream !== before)
+                throw AssertionError("a check that fails")
+            }
+        }.exceptionOrNull()
+        // The failure is passed on, not swallowed.
+        assertEquals("a check that fails", failure?.message)
+        assertTrue(ShadowLog.stream === before)
     }
 
     @Test
     fun startPreloadsTheRewardFirstThenTheSwitchedOnTypes() {
         // Hooked in before the preloads are logged, so both load threads are caught.
-        val threads = loadThreads()
-        waitFor("reward and inter preloaded") { AdMgr.isAdReady("reward") && AdMgr.isAdReady("inter") }
-        // Dropping everything from " sample" on leaves only the format, e.g. "load REWARDED".
-        val order = ShadowLog.getLogsForTag("StandInAds").map { it.msg.substringBefore(" sample") }
-        assertEquals(listOf("load REWARDED", "load INTER"), order)
-        // Both preloads ask the SDK on the main thread.
-        assertEquals(List(2) { Looper.getMainLooper().thread }, threads.toList())
+        withLoadThreads { threads ->
+            waitFor("reward and inter preloaded") { AdMgr.isAdReady("reward") && AdMgr.isAdReady("inter") }
+            // Dropping everything from " sample" on leaves only the format, e.g. "load REWARDED".
+            val order = ShadowLog.getLogsForTag("StandInAds").map { it.msg.substringBefore(" sample") }
+            assertEquals(listOf("load REWARDED", "load INTER"), order)
+            // Both preloads ask the SDK on the main thread.
+            assertEquals(List(2) { Looper.getMainLooper().thread }, threads.toList())
+        }
         // The first reward revenue is kept.
         assertEquals(0.01f, AdMgr.getFirstRewardRevenue(), 0f)
     }
@@ -228,9 +268,10 @@
         // The interstitial reloaded after this show carries the revenue of 0.02.
         show(inter) { BridgeManager.showInterAd("entrance_inter", inter) }
         waitFor("inter reloaded") { AdMgr.isAdReady("inter") }
-        // Switch 1 turns replacement on, with the interstitial's revenue weighted by 0.8.
-        serveInterReplace(JSONObject().put("switch", 1).put("replace_percentage", 0.8))
         try {
+            // Switch 1 turns replacement on, with the interstitial's revenue weighted by 0.8.
+            // Inside the try, as the config may be served and the wait for it still time out.
+            serveInterReplace(JSONObject().put("switch", 1).put("replace_percentage", 0.8))
             val calls = Calls()
             show(calls) { BridgeManager.showRewardAd("entrance_swap", calls) }
             // The game still sees a rewarded close with one reward, although an interstitial
@@ -240,10 +281,21 @@
             assertTrue(AdMgr.isAdReady("reward"))
             waitFor("swap recorded") { recorded("ad_show", "entrance_swap") { it.remark == "mobpub_media_screen" } }
         } finally {
-            settings().setExtraParameter("revenue", "0.01")
-            serveInterReplace(JSONObject().put("switch", 0))
-            AbRoutes.register()
-        }
+            try {
+                // Later tests must not find replacement switched on.
+                serveInterReplace(JSONObject().put("switch", 0))
+            } finally {
+                // The server gets its own traffic back even if the wait above times out.
+                AbRoutes.register()
+            }
+        }
+        // With the switch at 0, a reward ask plays the reward itself. The callback hears the same
+        // as for a swap, so the reload of the used reward is what tells them apart.
+        val rewardLoads = loads("REWARDED")
+        val own = Calls()
+        show(own) { BridgeManager.showRewardAd("entrance_own", own) }
+        assertEquals(listOf("show", "close true 1"), own.log)
+        waitFor("reward reloaded") { loads("REWARDED") > rewardLoads }
     }
 
     @Test
